When the about screen cannot open a link, the only trace is the word "Add", whichever of the three links failed and for whatever reason. A missing ad or store URL is passed to the platform anyway. Touch input assumes an ad image is always loaded, so without one a tap throws instead of being handled, and even the back corner stops working. Failures in the underline drawing vanish silently. Each failure should say which link was involved, the URL and the reason, and the screen should stay usable without an ad image.

The -5 branch of handleCommand has three near-identical try/catch blocks around mainCanvas.midlet.platformRequest, one each for the ad link, the privacy policy and the store URL. Each catch prints the literal "Add", even for the policy and store links. A console reader cannot tell which link failed, which URL was tried, or whether the platform refused the scheme or something else went wrong. The URL is also passed through unchecked. MenuCanvas.adLink in particular may be null when no ad has loaded. With selected at 0 and no link, the platform gets null, and whatever it throws is caught and reported as "Add", the same text as every other failure.

I want one private helper that the three cases share. It takes the URL and a short label ("ad", "privacy policy", "store"). A null or zero-length URL gets a clear "No ... URL to open" message and never reaches the platform. Otherwise the helper calls platformRequest. It catches ConnectionNotFoundException on its own, because that is the exception the MIDP declares for a URL the device cannot handle, and prints the label, the URL and the exception message. Any other exception gets a separate line with the exception itself. This needs an import of javax.microedition.io.ConnectionNotFoundException. That class belongs to the same profile as the lcdui classes already imported, so no new library comes in.

I rejected keeping the three blocks and only rewording each message. The duplication is the reason the text ended up identical in all three places, and a fourth link would copy the problem again. The selection logic around the calls stays as it is: 0, 1 and 1 + optionCount still map to the same three URLs in the same order. The comment above the branch, which says each failed request is only printed, has to change to describe the URL check and the specific messages.

Two examples show the difference. With selected at 2 and a store URL the device cannot route, the console today shows "Add". Afterwards it shows "Cannot open store URL " followed by the URL and the exception message. With selected at 0 and adLink null, today the platform receives null and the console again shows "Add". Afterwards the helper prints "No ad URL to open" and makes no platform request.

handlePointer has a worse problem. Its first condition reads MenuCanvas.adImage.getHeight() with no null check, and nothing in the method catches anything. If no ad image is loaded, any tap throws a NullPointerException out of handlePointer to MenuCanvas, which calls it directly. The nav-icon branch comes last in the else-if chain, so it can never be reached in that state, and the user cannot tap back to the menu. I want an early branch for a null adImage. It still honours the nav-icon corner with the same test as the existing last branch (pointerX beyond width minus the icon width, pointerY beyond height minus the icon height), then returns. With no ad image there is no band whose height would define the other tap regions, so ignoring taps outside the corner is the honest choice. Guessing a substitute height would shift the policy-row region onto the icon corner. Key input and its -7 return are unaffected. When adImage is present, the existing chain runs exactly as before.

In paintScreen the whole underline block sits in a try with an empty catch. One failure is built into it: the selected == 2 branch tests MenuCanvas.adImageNext for null but then measures MenuCanvas.adImage. If the bottom image exists and the top one does not, fillRect's arguments throw, nothing is drawn, and nothing is said. I do not want to change which underline is drawn in which state, because that is a layout decision. I do want the failure reported. Printing from the catch on every repaint would flood the console, since the screen repaints continuously. A private boolean field records that the failure has been reported once, and the catch prints a single "About screen underline not drawn" line with the exception. The field is private and starts false, so it touches nothing other classes use.

Nothing MenuCanvas depends on changes shape. The constructor, paintScreen, handleCommand and handlePointer keep their signatures, the package-private fields height, font and selected stay as they are, and the states the screen sets on MenuCanvas.currentState are the same. The only differences a caller could notice are these. The console texts are new. A null or empty URL no longer reaches platformRequest. A tap with no ad image no longer throws, and the nav-icon corner works in that state.

The helper ignores the boolean that platformRequest returns, as the present code does. Acting on it would mean deciding when the MIDlet should exit, and that belongs to the midlet rather than to this screen.

Tests should cover these cases. With selected 0 and adLink null, no platform request is made and the "No ad URL to open" line appears. A store URL that raises ConnectionNotFoundException produces the store label and the URL in the message. With adImage null, a tap inside the nav-icon corner sets MENU_STATE and a tap elsewhere changes neither the state nor selected. A repeated paint with adImageNext set and adImage null prints the underline message only once.

@@ -7,6 +7,7 @@
  */
 package moving;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,11 @@
      * Starts on the privacy-policy link.
      */
     int selected = 1;
+
+    /**
+     * Set once an underline failure has been printed, so it is not reported on every repaint.
+     */
+    private boolean paintErrorReported = false;
 
     private int optionCount = 1;
     private int firstIndex, lastIndex;
@@ -103,6 +109,32 @@
         }
         catch (Exception e)
         {
+            if(!paintErrorReported)
+            {
+                paintErrorReported = true;
+                System.out.println("About screen underline not drawn: " + e);
+            }
+        }
+    }
+
+    private void openUrl(String url, String what)
+    {
+        if(url == null || url.length() == 0)
+        {
+            System.out.println("No " + what + " URL to open");
+            return;
+        }
+        try
+        {
+            mainCanvas.midlet.platformRequest(url);
+        }
+        catch (ConnectionNotFoundException e)
+        {
+            System.out.println("Cannot open " + what + " URL " + url + ": " + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            System.out.println("Failed to open " + what + " URL " + url + ": " + e);
         }
     }
 
@@ -111,40 +143,14 @@
         switch(cmd)
         {
         case -5:
-            // Each failed platform request is caught and only printed.
+            // A missing URL is reported instead of requested; a failed request is printed with
+            // the link it was for, the URL and the reason.
             if(selected == 0)
-            {
-                try
-                {
-                    mainCanvas.midlet.platformRequest(MenuCanvas.adLink);
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Add");
-                }
-            }
+                openUrl(MenuCanvas.adLink, "ad");
             else if(selected == 1)
-            {
-                try
-                {
-                    mainCanvas.midlet.platformRequest(AppConfig.privacyPolicyUrl);
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Add");
-                }
-            }
+                openUrl(AppConfig.privacyPolicyUrl, "privacy policy");
             else if(selected == 1 + optionCount)
-            {
-                try
-                {
-                    mainCanvas.midlet.platformRequest(MenuCanvas.storeUrl);
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Add");
-                }
-            }
+                openUrl(MenuCanvas.storeUrl, "store");
             break;
         case -2: // down
 
@@ -170,6 +176,14 @@
 
     protected final void handlePointer(int pointerX, int pointerY)
     {
+        // Without an ad image the tap regions have no height, so only the nav-icon corner is live.
+        if(MenuCanvas.adImage == null)
+        {
+            if(pointerX > width - ImageUtil.navIcon.getWidth() && pointerY > height - ImageUtil.navIcon.getHeight())
+                MenuCanvas.currentState = MenuCanvas.MENU_STATE;
+            return;
+        }
+
         // The two rectangles cover the bottom ad band except the nav-icon corner.
         if( (pointerX > 0 && pointerX < width && pointerY > height - MenuCanvas.adImage.getHeight() && pointerY < height - ImageUtil.navIcon.getHeight())
                 || (pointerX > 0 && pointerX < width - ImageUtil.navIcon.getWidth() && pointerY > height - MenuCanvas.adImage.getHeight() && pointerY < height) )
